The body of the always-tip list item is hard to follow. It mixes the gate and the layout call with two copies of the same remember-or-create sequence, told apart only by names like `rememberedValue` and `rememberedValue2`. Both callbacks also travel as `KFunction` and are cast a second time at the call, so a mix-up would compile and fail only at runtime. Please restructure it so that the body reads as a short outline and each callback has its proper function type from the moment it is obtained. What is emitted, what is remembered and the constructor must stay as they are.

Once the gate passes, the body does three kinds of work in one stretch. It prepares a callback for the view model's `onTipSelected`, prepares another for the fragment's `navigateToDifferentTipAmountDialog`, and then reads a spacing value and calls `AlwaysTipContent`. The first two are the same sequence written twice: `composer.E` on the receiver, `composer.C` for the stored value, a check against the empty marker, a construction and `composer.s`. That repetition takes up most of the branch and hides the one statement that matters, the call at the end.

The names make it worse. `z` and `z2`, `rememberedValue` and `rememberedValue2`, `kFunction` and `kFunction2` all live in the same scope, and nothing in them says which callback they serve. Testing `z` where `z2` is meant would compile without complaint and would tie the second callback to changes in the wrong receiver. That is an easy slip when someone next touches this block.

The types do not help either. Each value is cast to `KFunction`, and only in the argument list does it become a `Function1` or a `Function0`. As both locals share one type, swapping them at the call would still compile and would surface as a failed cast when the item composes. If each value has its real function type as soon as it is obtained, the compiler rejects that swap, and the intermediate `KFunction` step has no purpose left. Its import goes with it.

So I give each callback a private method of its own: `rememberOnTipSelected`, returning `Function1`, and `rememberOnDifferentAmount`, returning `Function0`. Each holds the whole sequence for one receiver with its own local names, so the flags and values of one can no longer leak into the other. The branch then shrinks to two assignments, the spacing lookup and the call. The spacing lines stay where they are, since they are already short and used once.

The tempting alternative is a single generic helper that takes a key and a factory and so removes the duplication entirely. I decide against it. The factory would have to capture the view model or the fragment, so a new object would be allocated on every run of the body just to decide that nothing needs creating. It would also return `Object` or need an unchecked generic, which brings back the loose typing I want to be rid of. Two small methods that look alike are the better trade here.

The thing to be careful about is the order of the composer calls. Compose associates remembered values with their position in the sequence of calls, so the view model's callback has to be obtained before the fragment's, and both before the `composer.W` lookup. For that reason I assign both to locals ahead of the spacing line rather than calling the methods inside the argument list, where the second would run after the lookup. `composer.E` also has to run on every pass, so it stays in its own statement ahead of the `||` and is not folded into the condition. A short comment in the branch records the ordering.

Take a run where the flags are 17 and `composer.r` returns true, with `composer.E` giving true for the view model. Under the present lines the bound `onTipSelected` reference is constructed, stored with `composer.s` and passed on. Under the new lines `rememberOnTipSelected` constructs the same reference with the same arguments, stores it and returns it. If on a later run `composer.E` gives false and `composer.C` gives that stored object, both versions skip the construction and pass the stored object along. With flags of 16 the gate is asked with 0 and false; if it answers false, `composer.K()` runs and neither new method is reached.

Nothing changes for callers. The item is constructed with four arguments and handed over as composable content, and neither the constructor nor the signature of `invoke` is touched. The view model is still fetched from the fragment once per run of the branch. Dropping the `KFunction` cast removes a check that the later cast makes redundant for the call: what the call needs is a `Function1` and a `Function0`, and those casts remain, only earlier. The description at the top of the class gains a line saying where the callbacks come from.

A test worth having would drive the body with a recording composer and pin the sequence: the check and read for the view model, then the same pair for the fragment, then the spacing lookup. It should also confirm that a second run with unchanged receivers stores nothing, that a changed view model replaces only the first callback, and that a closed gate leads to `composer.K()` alone. Those are the properties this restructuring could break without a compile error, so they deserve the attention more than the layout itself.

@@ -4,6 +4,7 @@
  * builds two callbacks and hands them, with the tip model, a spacing modifier and both flags, to
  * AlwaysTipSection.AlwaysTipContent. One callback is bound to the view model's onTipSelected and
  * the other to the fragment's navigateToDifferentTipAmountDialog. Otherwise it calls composer.K().
+ * Each callback comes from its own private method, which remembers it against its receiver.
  */
 package com.daltarix.musteri.presentation.ui.screen.reservationdetail;
 
@@ -21,7 +22,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KFunction;
 
 public final class AlwaysTipSectionContent implements Function3 {
     public final ReservationDetailFragment fragment;
@@ -49,39 +49,51 @@
         // bits 0 and 4 together differ from 16. For example, flags 16 pass false as the second
         // argument.
         if (composer.r(intValue & 1, (intValue & 17) != 16)) {
-            ReservationDetailFragment fragment = this.fragment;
-            ReservationDetailViewModel reservationDetailViewModel = fragment.getViewModel();
-            // Remembered callbacks are recreated only when their receiver changes
-            boolean z = composer.E(reservationDetailViewModel);
-            Object rememberedValue = composer.C();
-            Composer.a_2.a empty = Composer.a_2.a;
-            if (z || rememberedValue == empty) {
-                // The leading 1 matches the one-argument Function1 this value is later cast to;
-                // the strings name the bound method and its signature.
-                rememberedValue = new ReservationDetailFragment$alwaysTipSection$1$1$1(1, reservationDetailViewModel, ReservationDetailViewModel.class, "onTipSelected", "onTipSelected(Lcom/daltarix/musteri/domain/model/AlwaysTipButtonDTO;)V", 0);
-                composer.s(rememberedValue);
-            }
-            KFunction kFunction = (KFunction) rememberedValue;
-            boolean z2 = composer.E(fragment);
-            Object rememberedValue2 = composer.C();
-            if (z2 || rememberedValue2 == empty) {
-                // The same store-or-reuse pattern is applied with the fragment as receiver; the
-                // leading 0 matches the zero-argument Function0 cast at the call.
-                rememberedValue2 = new ReservationDetailFragment$alwaysTipSection$1$2$1(0, fragment, ReservationDetailFragment.class, "navigateToDifferentTipAmountDialog", "navigateToDifferentTipAmountDialog()V", 0);
-                composer.s(rememberedValue2);
-            }
-            KFunction kFunction2 = (KFunction) rememberedValue2;
+            // Remembered values are matched by call order, so both callbacks are obtained here, in
+            // this order, before the spacing is read.
+            Function1 onTipSelected = rememberOnTipSelected(composer);
+            Function0 onDifferentAmount = rememberOnDifferentAmount(composer);
             float extraExtraLarge = ((RiderSpacings) composer.W(LocalRiderSpacings.INSTANCE)).extraExtraLarge;
             // The extraExtraLarge spacing read from LocalRiderSpacings is the only non-zero float
             // passed to n34.B.
             Modifier withPadding = n34.B(Modifier.a.a, 0.0f, extraExtraLarge, 0.0f, 0.0f, 13);
             // The false argument is fixed, while compactMode and enabled come from the
             // constructor.
-            AlwaysTipSection.AlwaysTipContent(this.tipModel, (Function1) kFunction, withPadding, false, this.compactMode, this.enabled, (Function0) kFunction2, composer, 0);
+            AlwaysTipSection.AlwaysTipContent(this.tipModel, onTipSelected, withPadding, false, this.compactMode, this.enabled, onDifferentAmount, composer, 0);
         } else {
             // When the gate fails nothing is emitted, and Unit is returned on both paths.
             composer.K();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback bound to the view model, recreated only when the view model changes.
+     */
+    private Function1 rememberOnTipSelected(Composer composer) {
+        ReservationDetailViewModel viewModel = this.fragment.getViewModel();
+        boolean viewModelChanged = composer.E(viewModel);
+        Object callback = composer.C();
+        if (viewModelChanged || callback == Composer.a_2.a) {
+            // The leading 1 matches the one-argument Function1 returned below; the strings name
+            // the bound method and its signature.
+            callback = new ReservationDetailFragment$alwaysTipSection$1$1$1(1, viewModel, ReservationDetailViewModel.class, "onTipSelected", "onTipSelected(Lcom/daltarix/musteri/domain/model/AlwaysTipButtonDTO;)V", 0);
+            composer.s(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Returns the callback bound to the fragment, recreated only when the fragment changes.
+     */
+    private Function0 rememberOnDifferentAmount(Composer composer) {
+        boolean fragmentChanged = composer.E(this.fragment);
+        Object callback = composer.C();
+        if (fragmentChanged || callback == Composer.a_2.a) {
+            // The leading 0 matches the zero-argument Function0 returned below.
+            callback = new ReservationDetailFragment$alwaysTipSection$1$2$1(0, this.fragment, ReservationDetailFragment.class, "navigateToDifferentTipAmountDialog", "navigateToDifferentTipAmountDialog()V", 0);
+            composer.s(callback);
+        }
+        return (Function0) callback;
+    }
 }
